The transaction-log service's lifecycle calls do not keep the shared publisher registry in step with the service state. Reload pushes the device's transaction-log configuration into the registry even when the service is stopped. Restart therefore reconfigures a registry it has just closed, before start runs. Start, stop, restart and reload can also interleave when management calls arrive on different threads. A failing close during stop leaves the service reporting itself as running. The registry should only carry configuration while the service runs, and each lifecycle transition should finish as a whole.

The service binds to one device and drives the process-wide PublisherRegistry. Start sets the trace system type and the service name, then hands the device's TransactionLogExtension to applyConfig and sets running. Stop closes the registry, applies null and clears running. Reload syncs the DicomConfiguration, reconfigures the device from the freshly found definition, and then calls applyConfig with the extension again. That last call does not depend on running, and that is where most of the trouble starts.

Take a stopped service and call reload. Today it syncs, reconfigures, and pushes the extension into the registry, but isRunning still returns false. The registry now carries a live publisher config although the service says it is off. A later start pushes the same config a second time. A later stop does nothing at all, because the running guard returns early. So the configuration put in by reload can only be cleared by a full start and stop cycle.

Restart walks straight into this. It calls stop, which closes the registry and applies null, then reload, which applies the extension to the registry it has just closed, and then start, which applies it once more. For one restart the registry sees close, null, the extension, and the extension again. What I want is close, null, and one apply from start. The push inside reload was never needed on that path, because start already applies the device's current extension.

So I split reload in two. One private helper only syncs the configuration and reconfigures the device; it does not touch the registry. A second private helper pushes the device's extension into the registry. Start uses the pushing helper, and its existing comment about setting running last stays true. Reload refreshes the device and pushes only when isRunning is true. Restart calls the refresh helper directly instead of reload, since at that point the service has just been stopped. A stopped service then keeps its registry cleared, and the refreshed device settings take effect at the next start. The class header comment says reload pushes the configuration to the registry again, which is no longer true in every case, so I reword it to describe the running and stopped cases.

I also thought about keeping reload as it is and having stop clear the registry unconditionally, ignoring the running flag. That would make a second stop close the registry again. The flag exists to prevent exactly that, and the class comment says repeated stop calls are no-ops. Guarding the push in reload is the smaller rule: the registry holds configuration only while running is true.

The second weakness is concurrency. This is a managed service, and lifecycle calls can probably reach it from management threads as well as from startup code. The running flag is a plain field and none of the methods synchronize. Here is one interleaving: thread A in stop has closed the registry but has not yet cleared running. Thread B calls start, sees isRunning true and returns. Then A clears the flag. B asked for a running service and got a stopped one, with no error. Another interleaving lets start's applyConfig land between stop's close and its applyConfig(null), so the config B just applied is wiped out.

I make start, stop, restart and reload synchronized on the instance. They are the only places that write running or touch the registry in more than one step, so one monitor covers all of them. running becomes volatile, so isRunning can still be read without the lock and still sees the latest transition. That matters because callers poll isRunning without taking the lock. The field stays protected with the same name and type, so a subclass that reads it still compiles. A private lock object would avoid sharing the monitor with anything DeviceService might synchronize on. Probably nothing in DeviceService does, and a synchronized modifier keeps the method bodies at their current indentation, so I use the modifier.

Restart holds the monitor for its whole retry loop, including the one-second sleeps. This is deliberate. If it released the lock between attempts, another thread could stop or reload the service in the middle of the retries, and the loop would then either start a service someone just stopped or run against a half-refreshed device. The cost is that a stop arriving during a long retry waits until the loop ends, at most eleven pauses under the current budget. I note this in the restart javadoc. The retry field, its comment about twelve attempts, and the BindException handling stay as they are. Synchronized monitors are reentrant, so the nested stop and start calls inside restart take the lock again without trouble.

Stop gets one more change. Today, if close throws, the applyConfig(null) and the reset of running are skipped and the exception propagates. The service then claims to be running on a registry that may already be half torn down, and a retry of stop runs close again. I move the null apply and the flag reset into a finally block. The exception from close still reaches the caller, but afterwards the service reports stopped and the registry's config is cleared. Callers will notice this: after a failed stop, isRunning now returns false instead of true. The task says so.

Now the edge cases. Reload on a stopped service can still throw from sync or reconfigure. Those exceptions propagate as before, and nothing touches the registry. Reload on a running service keeps today's behaviour exactly: sync, reconfigure, apply. If the refresh inside restart throws, the service is left stopped, which is what happens today when reload throws at that point. A start with a device that has no extension still passes null to applyConfig, as before. I leave that alone because it is a separate question.

Both callers I know of stay as they are. The constructor factory builds the service with a DicomConfiguration and the device name, and that path does not change. The spool handler test only calls start and stop, and those keep their signatures and their effect on a healthy registry. Adding synchronized to public methods does not change their signatures for callers. The MBean methods that return fixed values stay fixed.

A test should pin several things down. First: with a stopped service, call reload and check that isRunning is still false and that the registry holds no configuration from the device. Then start, and check the configuration arrives exactly once. Second: a restart on a running service should end running, and the registry should have been configured once after the close. A test with a registry whose close throws should assert that stop propagates the exception and that isRunning returns false afterwards. A concurrency test could run start and stop from two threads in a loop and check, after each pair completes, that isRunning agrees with the last call that returned.

After the change, a running service behaves the same on every path that does not throw. Stopped services keep their registry clear, and each lifecycle transition finishes before the next one begins.

@@ -2,8 +2,11 @@
  * Runs the transaction-log publisher as a managed device service. The constructor binds it to a
  * named device, start applies the device's TransactionLogExtension to the process-wide
  * PublisherRegistry, and stop closes the registry and clears its config. A running flag turns
- * repeated start or stop calls into no-ops. Reload re-reads the configuration and pushes it to the
- * registry again, and the remaining MBean methods return fixed values.
+ * repeated start or stop calls into no-ops. Reload re-reads the configuration and, while the
+ * service is running, pushes it to the registry again; a stopped service only refreshes its device
+ * so that the next start picks the new settings up. Start, stop, restart and reload are serialized
+ * on the instance, so concurrent management calls cannot interleave their registry updates. The
+ * remaining MBean methods return fixed values.
  */
 package com.dalvelia.ihe.service.dicomproxy.services.transactionlog;
 
@@ -39,21 +42,25 @@
 		init(dicomConfiguration.findDevice(deviceName));
 	}
 
-	protected boolean running = false;
+	/**
+	 * Only written inside the synchronized lifecycle methods. Volatile so that isRunning, which
+	 * callers poll without taking the lock, always sees the latest transition.
+	 */
+	protected volatile boolean running = false;
 	@Override
 	public boolean isRunning() {
 		return running;
 	}
 
 	@Override
-	public void start() throws Exception {
+	public synchronized void start() throws Exception {
 		
 		if (isRunning())
 			return;
 		
 		DicomTraceUtils.setSystemType("COM");
 		PublisherRegistry.getInstance().setServiceName("proxy");
-		PublisherRegistry.getInstance().applyConfig(device.getDeviceExtension(TransactionLogExtension.class));
+		applyDeviceConfig();
 
 		// The flag is set only after the registry accepts the config, so a start that throws
 		// leaves the service stopped and can be tried again.
@@ -65,22 +72,34 @@
 	public void force() {}
 
 	@Override
-	public void stop() {
+	public synchronized void stop() {
 		
 		if (!isRunning())
 			return;
 		
-		PublisherRegistry.getInstance().close();
-		PublisherRegistry.getInstance().applyConfig(null);
-		
-		running = false;
+		try {
+			PublisherRegistry.getInstance().close();
+		} finally {
+			// Clear the config and the flag even when close throws, so the service never reports
+			// running on a registry that has already been torn down.
+			PublisherRegistry.getInstance().applyConfig(null);
+			running = false;
+		}
 	}
 
+	/**
+	 * Holds the lifecycle lock for the whole retry loop, so no other management call can start,
+	 * stop or reload the service between the attempts. A stop issued meanwhile waits for the
+	 * loop to finish.
+	 */
 	@Override
-	public void restart() throws Exception {
+	public synchronized void restart() throws Exception {
 		
 		stop();
-		reload();
+
+		// Only refresh the device here: pushing the config into the registry that stop has just
+		// closed would reconfigure it before start runs. start applies the fresh config itself.
+		refreshDeviceConfig();
 
 		// Retry while the port is still bound
 		int count = restartTimeout;
@@ -104,12 +123,14 @@
 	}
 
 	@Override
-	public void reload() throws Exception {
+	public synchronized void reload() throws Exception {
 		
-		dicomConfiguration.sync();
-		device.reconfigure(dicomConfiguration.findDevice(device.getDeviceName()));
-		
-		PublisherRegistry.getInstance().applyConfig(device.getDeviceExtension(TransactionLogExtension.class));
+		refreshDeviceConfig();
+
+		// A stopped service keeps its registry cleared; the refreshed device is applied by the
+		// next start instead.
+		if (isRunning())
+			applyDeviceConfig();
 	}
 
 	@Override
@@ -128,4 +149,22 @@
 	}
 
 	public void waitForIdle() throws InterruptedException {}
+
+	/**
+	 * Re-reads the configuration backend and reconfigures the bound device with its current
+	 * definition. Does not touch the PublisherRegistry.
+	 */
+	private void refreshDeviceConfig() throws Exception {
+		
+		dicomConfiguration.sync();
+		device.reconfigure(dicomConfiguration.findDevice(device.getDeviceName()));
+	}
+
+	/**
+	 * Pushes the device's TransactionLogExtension to the process-wide PublisherRegistry.
+	 */
+	private void applyDeviceConfig() {
+		
+		PublisherRegistry.getInstance().applyConfig(device.getDeviceExtension(TransactionLogExtension.class));
+	}
 }
